The year, month, day, hour, minute and second wheels can only be configured by position. Changing one label or one offset means passing all six values, which overwrites the other five, and choosing which wheels appear means counting slots in a bare boolean array. Callers should be able to name a wheel by its java.util.Calendar field constant: show only the named wheels, in any order, or change one wheel's offset or label and leave the rest alone. A field without a wheel, or an empty choice of wheels, should fail with IllegalArgumentException. The existing positional setters must keep working unchanged.

The builder has three settings that belong to individual wheels: which wheels are shown, how far each is offset, and what label each carries. All three are taken by position. setType stores a boolean array in t, setItemOffsets takes six ints, and setLabels takes six strings. Nothing at the call site says which slot is which, and the compiler cannot help, because within each setter every value has the same type.

The bigger gap is that there is no way to touch one wheel. setItemOffsets writes H through M on every call and setLabels writes B through G on every call. Someone who wants a different label on the hour wheel alone has to supply the other five as well. If those five were meant to stay at whatever the config starts with, the caller first has to find out what that is and then repeat it.

Take a concrete case. A caller runs setLabels("Y", "M", "D", "h", "m", "s") and later wants the hour to read "hrs". Today the second call has to be setLabels("Y", "M", "D", "hrs", "m", "s"). A shortcut such as setLabels(null, null, null, "hrs", null, null) puts null in B, C, D, F and G. With a setter for one wheel, setLabel(Calendar.HOUR_OF_DAY, "hrs") writes E and nothing else, so B still holds "Y" and G still holds "s".

For naming a wheel I want something that callers already know. The builder already works with java.util.Calendar, whose field constants cover all six wheels: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. A new enum would read well too, but it would add a public type that duplicates those constants. Calendar is already imported, so no import is needed either.

Another route is to give each wheel its own setter, such as one for the year label and one for the month label. That makes twelve methods for offsets and labels alone, before visibility is considered. One method per setting with the field as an argument keeps the surface to three: setVisibleFields, setItemOffset and setLabel. It also lets a caller loop over fields when the same offset suits several wheels.

I also reject making null in setLabels mean "keep the current value". That would change what an existing call does, since null is stored today, and it has no equivalent for setItemOffsets, where the values are primitive ints and zero is a perfectly sensible offset. The positional setters therefore keep their bodies and only gain a sentence of documentation pointing to the alternative.

setVisibleFields builds a fresh array of six flags, turns on the slot of each named field and stores the result in t. For setVisibleFields(Calendar.HOUR_OF_DAY, Calendar.MINUTE) the array is false, false, false, true, true, false, which a caller now has to type out by hand for setType. Swapping the two arguments gives the same array, because the slot comes from the field and not from the argument's position. Naming a field twice sets the same slot twice and does no harm.

One assumption here needs checking. I take the flags in t to run year, month, day, hour, minute, second, the order that the offsets and labels document. It is very probably the same order, since all three describe the same six wheels, but setType's own comment does not state it. The code that reads t should be checked before this is merged. Offsets and labels do not depend on that assumption, because their order is spelled out beside the assignments.

The fresh array matters for a second reason. setType keeps the caller's reference, as its comment warns, so flipping flags inside the array already in t would alter an array that the caller owns and may share between builders. Replacing the reference avoids that. It also means setVisibleFields does not add to an earlier choice: it states the complete set of wheels, and whichever of the two methods runs last decides.

Not every Calendar constant has a wheel. DAY_OF_WEEK or MILLISECOND must not be ignored silently, because the caller would be left with a picker that quietly lacks a setting. I throw IllegalArgumentException with the offending number in the message. Calendar.HOUR deserves a mention: it is the twelve-hour field and easy to pick by mistake. I reject it as well, so that there is one accepted spelling per wheel and no hint that the hour wheel changes to a twelve-hour clock. DATE works, because it has the same value as DAY_OF_MONTH.

An empty call to setVisibleFields would compile, as varargs allow it, and would produce six false flags, a picker with no wheels at all. That can hardly be intended, so it throws too. In both failure cases the exception comes before config.t is assigned, so a rejected call leaves the previous choice in place. The same holds for setItemOffset and setLabel, where an unknown field reaches the default branch and writes nothing.

For structure, the offset and label setters each switch on the Calendar field directly and assign the matching config field. Going through a slot number first would leave cases labelled 0 to 5, which brings back the positional puzzle this is meant to remove. Only the flags need a slot, so a small private wheelIndex does that mapping. The exception is created in one private helper, so that all three switches report an unsupported field in the same words.

The comments need some care as well. The header describes how settings map to config fields, so it is the right spot to say that wheels can be addressed either by position or by Calendar field. The comments on setItemOffsets and setLabels should say that all six values are overwritten, since that is what separates them from the new setters.

Tests can read the public config directly. They should check that each of the six fields reaches its own offset and label field and leaves the other five untouched, that HOUR_OF_DAY with MINUTE yields the array above in either order, and that an array given to setType earlier is not modified. They should also pin that Calendar.HOUR, DAY_OF_WEEK and an empty call throw IllegalArgumentException with t unchanged, and that setLabels after setLabel still overwrites all six.

@@ -5,6 +5,9 @@
  * options builder keeps its listener. The two builders do not map settings to fields in the same
  * way. For example, setCyclic writes h0 here while OptionsPickerBuilder.setCyclic writes j0, so
  * field assignments cannot be copied from one builder to the other.
+ *
+ * The six wheels can be addressed by position (setType, setItemOffsets, setLabels) or by their
+ * java.util.Calendar field constant (setVisibleFields, setItemOffset, setLabel).
  */
 package picker.builder;
 
@@ -23,6 +26,11 @@
 import v7.c_2;
 
 public class TimePickerBuilder {
+    /**
+     * One wheel each for year, month, day, hour, minute and second.
+     */
+    private static final int WHEEL_COUNT = 6;
+
     public s7.a_2 config;
 
     public TimePickerBuilder(Context context, g_2 listener) {
@@ -38,7 +46,7 @@
 
     /**
      * The array reference is stored as given, so changing its elements afterwards changes what the
-     * config holds.
+     * config holds. To choose the wheels by Calendar field instead, use setVisibleFields.
      */
     public TimePickerBuilder setType(boolean[] type) {
         config.t = type;
@@ -46,8 +54,25 @@
     }
 
     /**
+     * Shows only the wheels named by the given Calendar fields and hides the others. The fields can
+     * come in any order, and the accepted ones are the same as for setItemOffset. A new array is
+     * stored in t, so an array passed to setType earlier is replaced and not modified.
+     */
+    public TimePickerBuilder setVisibleFields(int... calendarFields) {
+        if (calendarFields.length == 0) {
+            throw new IllegalArgumentException("At least one Calendar field is required");
+        }
+        boolean[] type = new boolean[WHEEL_COUNT];
+        for (int calendarField : calendarFields) {
+            type[wheelIndex(calendarField)] = true;
+        }
+        config.t = type;
+        return this;
+    }
+
+    /**
      * The six offsets go in order to H, I, J, K, L and M, matching year, month, day, hour, minute
-     * and second.
+     * and second. All six are overwritten; setItemOffset changes a single one.
      */
     public TimePickerBuilder setItemOffsets(int year,int month,int day,int hour,int min,int sec){
         config.H=year;
@@ -59,9 +84,41 @@
         return this;
     }
 
-
-    /**
-     * The labels follow the same order into B through G.
+    /**
+     * Sets the offset of one wheel and leaves the other five as they are. The wheel is named by
+     * Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND; any other field, including
+     * the twelve-hour Calendar.HOUR, is rejected with an IllegalArgumentException.
+     */
+    public TimePickerBuilder setItemOffset(int calendarField, int offset) {
+        switch (calendarField) {
+            case Calendar.YEAR:
+                config.H = offset;
+                break;
+            case Calendar.MONTH:
+                config.I = offset;
+                break;
+            case Calendar.DAY_OF_MONTH:
+                config.J = offset;
+                break;
+            case Calendar.HOUR_OF_DAY:
+                config.K = offset;
+                break;
+            case Calendar.MINUTE:
+                config.L = offset;
+                break;
+            case Calendar.SECOND:
+                config.M = offset;
+                break;
+            default:
+                throw unsupportedField(calendarField);
+        }
+        return this;
+    }
+
+
+    /**
+     * The labels follow the same order into B through G. All six are overwritten; setLabel changes
+     * a single one.
      */
     public TimePickerBuilder setLabels(String year,String month,String day,String hour,String min,String sec){
         config.B=year;
@@ -74,6 +131,36 @@
     }
 
     /**
+     * Sets the label of one wheel and leaves the other five as they are. The accepted Calendar
+     * fields are the same as for setItemOffset.
+     */
+    public TimePickerBuilder setLabel(int calendarField, String label) {
+        switch (calendarField) {
+            case Calendar.YEAR:
+                config.B = label;
+                break;
+            case Calendar.MONTH:
+                config.C = label;
+                break;
+            case Calendar.DAY_OF_MONTH:
+                config.D = label;
+                break;
+            case Calendar.HOUR_OF_DAY:
+                config.E = label;
+                break;
+            case Calendar.MINUTE:
+                config.F = label;
+                break;
+            case Calendar.SECOND:
+                config.G = label;
+                break;
+            default:
+                throw unsupportedField(calendarField);
+        }
+        return this;
+    }
+
+    /**
      * Each call overwrites both N and f together.
      */
     public TimePickerBuilder setSelectedItem(int checkedNum, t7.a_2 listener){
@@ -247,4 +334,30 @@
     public c_2 build(){
         return new c_2(config);
     }
+
+    /**
+     * The slot of a wheel in the flags array, counted from the year.
+     */
+    private static int wheelIndex(int calendarField) {
+        switch (calendarField) {
+            case Calendar.YEAR:
+                return 0;
+            case Calendar.MONTH:
+                return 1;
+            case Calendar.DAY_OF_MONTH:
+                return 2;
+            case Calendar.HOUR_OF_DAY:
+                return 3;
+            case Calendar.MINUTE:
+                return 4;
+            case Calendar.SECOND:
+                return 5;
+            default:
+                throw unsupportedField(calendarField);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedField(int calendarField) {
+        return new IllegalArgumentException("No wheel for Calendar field " + calendarField);
+    }
 }
